The data entries test stores one of bob's entries but never reads it back. Its key filter is only tried with a key that alice owns. Nothing checks that a key filter stays within the requested address, or that a key nobody has set gives an empty answer rather than an error.

Today the data entries test puts alice's "a" (twice) and "b", plus bob's entry under key "c". It then asks for alice's entries with no key, and for alice's entries with key "b". Bob's entry only proves, indirectly, that the address filter drops it from alice's unfiltered list. The key filter is exercised once, with a key that exists for the requested address. A server that matched on the key alone would still pass, for example returning bob's "c" entry when alice asks for key "c". So would one that answered a missing key with an error status.

I want the test to pin those cases using the entries it already stores. That needs bob's entry in a variable next to the others, so I declare `c` beside `a` and put it in the same spot in the sequence as before. The insertion order, and with it the existing expectations, stay the same. Adding a separate test with its own setup would be heavier, and this data already has the interesting shape.

The new checks run after the existing ones. Alice with key "c" should give an empty list, because the key belongs to bob. Bob with key "c" should give just his entry. Bob with no key should also give just his entry, which checks address filtering from the other side. Alice with key "z", which no address has set, should give an empty list. That fits the file's stated rule of an empty response for a missing script. Each of these calls goes through `toList` on the blocking stub, exactly like the existing assertions, so any error status would surface as an exception and fail the test.

For example, a request with address ALICE and key "c" is unchecked now. With this change it must yield an empty list. A request with address BOB and no key must yield the list holding only `c`. No existing assertion changes, and the test header's claim about filtering by address, asset or key remains accurate.

@@ -106,9 +106,10 @@
     DataEntryResponse replaced = entry(ALICE, "a", "old");
     DataEntryResponse b = entry(ALICE, "b", "2");
     DataEntryResponse a = entry(ALICE, "a", "new");
+    DataEntryResponse c = entry(BOB, "c", "3");
     node.putData(replaced);
     node.putData(b);
-    node.putData(entry(BOB, "c", "3"));
+    node.putData(c);
     node.putData(a);
     AccountsApiGrpc.AccountsApiBlockingStub accounts = AccountsApiGrpc.newBlockingStub(channel);
 
@@ -116,6 +117,16 @@
     // With a key set, only that key's entry for the address is returned.
     assertEquals(List.of(b),
         toList(accounts.getDataEntries(DataRequest.newBuilder().setAddress(ALICE).setKey("b").build())));
+    // The key filter stays within the address: bob's key "c" is not returned for alice but is for
+    // bob, and bob's unfiltered entries leave out alice's.
+    assertEquals(List.of(),
+        toList(accounts.getDataEntries(DataRequest.newBuilder().setAddress(ALICE).setKey("c").build())));
+    assertEquals(List.of(c),
+        toList(accounts.getDataEntries(DataRequest.newBuilder().setAddress(BOB).setKey("c").build())));
+    assertEquals(List.of(c), toList(accounts.getDataEntries(DataRequest.newBuilder().setAddress(BOB).build())));
+    // A key that no address has set gives an empty stream, not an error status.
+    assertEquals(List.of(),
+        toList(accounts.getDataEntries(DataRequest.newBuilder().setAddress(ALICE).setKey("z").build())));
   }
 
   @Test
